The inspection list crashes while scrolling when the second list has fewer entries than the first. A row with no matching code should still appear with its first text and an empty code, since one missing value should not take down the whole screen.

The row count follows dealCustomList alone, as the constructor comment says, yet binding reads mStrings at the same position without checking that such an entry exists. The comment passes that burden to the caller by demanding at least as many mStrings entries. If the lists arrive uneven, the read goes past the end of mStrings and the exception escapes from onBindViewHolder, so an otherwise good list is lost because of one absent value. WaterSBDetail builds the adapter from two separate lists, wdate and wlevel, and whether those can differ in length still has to be checked there.

I want to settle this at the point of the read. Shrinking the row count to the shorter list would also stop the crash, but it would silently hide dealCustomList entries that do exist. Rejecting uneven lists in the constructor only moves the failure, and because the lists are kept by reference, their sizes can change after construction anyway. Comparing the position with the current size on each bind covers both situations.

Take a dealCustomList of three entries and an mStrings of two. Position 1 is inside both lists and shows both texts, now and afterwards. Position 2 currently sets the unit text and then throws on mStrings.get(2); with the check, 2 is not below the size of 2, so the unit text stays and the code view is set to null, which TextView treats as empty text. Setting it explicitly matters because holders are recycled: merely skipping the call could leave another row's code on display.

The tap listener is still attached for a row without a code and reports its position, so a listener that indexes the second list with that position needs its own care. A null mStrings keeps failing, which I leave alone. The comments that promise a matching entry have to change too. A test should bind a full row and then rebind the same holder past the end of mStrings, expecting a blank code, and also cover an empty mStrings and equal lengths.

@@ -1,8 +1,8 @@
 /*
  * Shows pairs of strings from two position-aligned lists in a RecyclerView and reports taps by
  * position. onBindViewHolder puts the dealCustomList entry in one text view and the mStrings entry
- * at the same index in the other. A row tap is forwarded to the listener set through
- * setOnShareListener, if one has been set.
+ * at the same index in the other, which is blank when mStrings has no such entry. A row tap is
+ * forwarded to the listener set through setOnShareListener, if one has been set.
  */
 package com.example.firecontrol.Adapter;
 
@@ -28,7 +28,8 @@
 
     /**
      * Both lists are kept by reference and read by index; the item count comes from dealCustomList
-     * alone, so mStrings needs at least as many entries.
+     * alone. mStrings may be shorter: rows past its end show their dealCustomList entry with a
+     * blank code.
      */
     public InspecAdapter(List<String> dealCustomList, List<String> mStrings) {
         this.dealCustomList = dealCustomList;
@@ -43,7 +44,13 @@
     @Override
     public void onBindViewHolder(VipViewHolder holder,@SuppressLint("RecyclerView") final int position) {
         holder.unit.setText(dealCustomList.get(position));
-        holder.code.setText(mStrings.get(position));
+        // Holders are recycled, so a row without a code has to clear the text left by an earlier
+        // row; setText treats null as empty text.
+        if (position < mStrings.size()) {
+            holder.code.setText(mStrings.get(position));
+        } else {
+            holder.code.setText(null);
+        }
         // The tap reports the position captured when the row was bound; a tap before any listener
         // is set does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
